The thumbnails in the new-products list can show the wrong product's picture. When the list is refreshed, a position can hold a different product than before. An image load started for the old product at that position still arrives afterwards and is drawn, because the only check is whether the row's position matches. Depending on which load finishes last, the row can end up with the old product's photo for good.

A row should only ever show the picture of the product it is currently bound to. Loads the row no longer wants should stop and never reach the screen.

Each row that getView binds starts a my_thread for the first image URL of its product. Before starting it, getView tags the ImageView with the row's position. When the thread has a file path, it sends it to a handler on the main looper. That handler draws the image only if the thread's pos equals the ImageView's current tag. For plain scrolling this works. A recycled row is rebound to a new position, its tag changes, and the old result is thrown away.

The check breaks down as soon as the data behind a position changes. The activity calls adapter.change(lis) to swap in a new list, and change replaces list outright. Position 3 may then hold a completely different product. Take a row showing product A at position 3 whose download is still running. The row is rebound to product B, also at position 3. getView sets the tag to 3 again and starts a second thread for B. When A's thread finishes, its pos is 3 and the tag is 3, so A's picture goes into B's row. If B's image arrived first, A's now overwrites it and stays until the row is rebound again.

getView does try to stop the old thread. It calls interrupt on holder.thr and drops the reference. The comment next to it already admits that run never looks at the interrupt flag, so the thread carries on, downloads and posts as if nothing happened. The interrupt is therefore no real cancellation. The whole defence rests on the position tag, and a position is the wrong identity for "what this row wants now".

I want two things. The thread needs a proper cancelled state, set on the main thread when the row is rebound and honoured both in run and in the handler. The tag must also name what the row actually wants, which is the image URL, not the position.

The cancelled flag alone would already close the race. getView runs on the main thread and so does handleMessage. So once cancel has been called during a rebind, any message from the old thread is processed later and sees the flag. I still want the tag to carry the URL. It makes the handler's check self-describing, and it guards the row if a thread ever escapes the holder bookkeeping. A row whose product has no image gets a null tag, so no load at all can draw into it.

Once the tag is the URL, the thread's pos field has no purpose. The constructor then takes only the ImageView and the URL. Nothing outside this file builds a my_thread, so that is safe.

The flag is a volatile boolean on my_thread, because the main thread writes it and the worker reads it. A cancel method sets it and still interrupts the thread as today, keeping the existing isInterrupted guard. If MyHttpClient happens to react to interrupts, it can still abort a download early, just as it may now. getView calls cancel instead of the bare interrupt and then clears holder.thr as before.

Inside run, the flag is checked at the points where work would otherwise continue for nobody. The first is after myUtil.hasImg finds a cached file, before posting it. The second is before the download is started. The third is after load_file returns, before the verification decode and the post. A download that has already completed keeps its file on external storage as a cache entry. That file is valid for the next time the product is shown, so I do not delete it. Only the decode and the message are skipped. run still returns early for a URL of 36 characters or fewer, and for unmounted storage, exactly as now.

In handleMessage, the early exit becomes: if cancelled, or photoName does not equal the ImageView's tag, return. photoName is never null inside the handler, because getView now starts a thread only for a non-null URL. Comparing with photoName.equals(imv.getTag()) also copes with a null tag, whereas the old Integer.parseInt(imv.getTag().toString()) would throw on one. After that the decode with inSampleSize 4 and the setImageBitmap call stay as they are.

In getView, the URL is computed first. It starts as null and takes getNewGoodsImg().get(0).getCurl() when the image list is non-empty. Then the tag is set, the default drawable is applied, and the thread starts only when the URL is non-null. Today a product whose first image has a null curl still starts a thread that returns at once. Skipping that thread gives the same visible result, the default picture.

Edge cases. Two different rows can show products with the same URL. Each thread holds its own ImageView and checks only that view's tag, so both rows correctly get the same picture. A row rebound to the same position with the same product and URL cancels the old thread and starts a new one. The old one's result is dropped and the new one delivers the same image, so nothing is lost except a duplicate decode. The header at position 0 never gets a thread, because getView returns topview before touching any holder. A row can leave the screen without being rebound. Its thread then finishes into a detached ImageView whose tag still matches, which is harmless, as it is now.

Here is a concrete case under the present code. Position 2 holds product A, whose URL ends in a 36-character name. A refresh puts product B there with a different URL. A's thread, pos 2, posts its path after B's row has been bound. The handler compares 2 with the tag 2 and draws A into B's row. Under the new code, the rebind calls cancel on A's thread and sets the tag to B's URL. A's thread either stops before posting or posts a message that the handler drops, because cancelled is true and A's URL is not equal to B's. Only B's thread can set the picture.

A second case is a product with an empty getNewGoodsImg list at a position that previously showed a product with an image. Today the tag becomes the position and an old in-flight load for that position could still land. Now the tag is null, the old thread is cancelled, and the default image stays.

The class comment at the top says the handler draws only if the ImageView's tag still equals the position. The comments in getView and run describe the position tag and the ignored interrupt. Those all become false, so I rewrite them to describe the cancellation and the URL tag.

A test should bind a row for product A at a position and let its load stall. It then calls change with a list that puts product B at the same position and rebinds, then lets A's load complete. The ImageView must show B's picture or the default, never A's. A second test binds a product without images after one with an image at the same position and checks that the default drawable remains. A third checks that a cancelled thread whose download has finished leaves the cached file in place but sends no message.

@@ -4,7 +4,9 @@
  * null placeholder at index 0 so list indices match row positions, and getView returns topview for
  * it. Each bound row starts a my_thread that uses a cached file or downloads one into a kxb_imgs
  * folder on external storage. The thread posts the path to a main-thread Handler, which draws the
- * image only if the ImageView's tag still equals the position the thread started for.
+ * image only if the thread has not been cancelled and the ImageView's tag still names the URL the
+ * thread started for. A position alone is not used for this, because after change the same
+ * position can hold a different product.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -128,23 +130,26 @@
         }
 
 
-        // A load started earlier for this recycled row is interrupted and dropped; run does not
-        // check the interrupt flag, so the tag check in handleMessage is what keeps a late result
-        // off this row.
+        // A load started earlier for this recycled row is cancelled and dropped. Its download may
+        // still finish, but a cancelled thread posts nothing afterwards and its handler ignores
+        // anything already queued, so a late result never lands on the rebound row.
         if (holder.thr != null) {
-            if (!holder.thr.isInterrupted()) {
-                holder.thr.interrupt();
-            }
+            holder.thr.cancel();
             holder.thr = null;
         }
-        // The position tag is what handleMessage compares against; the default image shows until a
-        // matching result arrives.
-        holder.img.setTag(position);
-        holder.img.setImageResource(R.drawable.xinpin_index_img_def);
         // Only the first image of a product is loaded; a product with an empty image list keeps
         // the default picture.
+        String url = null;
         if (list.get(position).getNewGoodsImg().size() > 0) {
-            holder.thr = new my_thread(holder.img, list.get(position).getNewGoodsImg().get(0).getCurl(), position);
+            url = list.get(position).getNewGoodsImg().get(0).getCurl();
+        }
+        // The tag names the image URL this row now wants, or is null when there is none; it is
+        // what handleMessage compares against. The default image shows until a matching result
+        // arrives.
+        holder.img.setTag(url);
+        holder.img.setImageResource(R.drawable.xinpin_index_img_def);
+        if (url != null) {
+            holder.thr = new my_thread(holder.img, url);
             holder.thr.start();
         }
         return convertView;
@@ -163,12 +168,23 @@
     private class my_thread extends Thread {
         private ImageView imv;
         private String photoName;
-        int pos;
-
-        public my_thread(ImageView v, String phone, int position) {
+        // Set on the main thread when the row is rebound; read by run and by the handler.
+        private volatile boolean cancelled;
+
+        public my_thread(ImageView v, String phone) {
             imv = v;
             photoName = phone;
-            pos = position;
+        }
+
+        /**
+         * Marks this load as no longer wanted. Unlike the interrupt flag, which run never looks
+         * at, this stops further work and keeps any result from reaching the ImageView.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (!isInterrupted()) {
+                interrupt();
+            }
         }
 
         @Override
@@ -186,6 +202,9 @@
                 String path = myUtil.hasImg(con, photoName.substring(photoName.length() - 36));//判断是否已经存在此图片
                 //存在
                 if (path != null) {
+                    if (cancelled) {
+                        return;
+                    }
                     hand.obtainMessage(1, path).sendToTarget();
                     return;
                 }
@@ -206,9 +225,18 @@
 
                 HashMap<String, String> par = new HashMap<>();
                 par.put("furl", photoName);
+                // A load cancelled before the download starts does not download at all.
+                if (cancelled) {
+                    return;
+                }
                 // A return of 0 with an existing file counts as success, and the file must also
                 // decode to a bitmap before its path is posted.
                 int re = MyHttpClient.load_file(con, Constansss.gg_img_load + "?furl=" + photoName, file);
+                // A finished download stays as a cache entry, but a load cancelled meanwhile
+                // neither decodes nor posts it.
+                if (cancelled) {
+                    return;
+                }
                 if (re == 0 && file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     if (bitmap == null) {
@@ -232,20 +260,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // If the row was rebound to another position meanwhile, the tag differs and
-                    // the result is discarded.
-                    if (pos == Integer.parseInt(imv.getTag().toString())) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 4 decodes at a quarter of the width and height, about a
-                        // sixteenth of the pixels, keeping thumbnails small.
-                        options.inSampleSize = 4;
-                        try {
-                            Bitmap bitmapBG = BitmapFactory.decodeFile(msg.obj.toString(), options);
-                            if (bitmapBG != null)
-                                imv.setImageBitmap(bitmapBG);
-                        } catch (OutOfMemoryError e) {
-
-                        }
+                    // If the row was rebound meanwhile, this load is cancelled or the tag names
+                    // another URL, and the result is discarded so a row never shows another
+                    // product's picture.
+                    if (cancelled || !photoName.equals(imv.getTag())) {
+                        return;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size of 4 decodes at a quarter of the width and height, about a
+                    // sixteenth of the pixels, keeping thumbnails small.
+                    options.inSampleSize = 4;
+                    try {
+                        Bitmap bitmapBG = BitmapFactory.decodeFile(msg.obj.toString(), options);
+                        if (bitmapBG != null)
+                            imv.setImageBitmap(bitmapBG);
+                    } catch (OutOfMemoryError e) {
+
                     }
 
                 }
